A contribution holds its times, counts, liked flag and video ratio as raw strings, so every screen must convert them itself and remember the missing, blank or malformed cases. One slip crashes a list row or shows a wrong number. The contribution should give its three times in milliseconds, its comment and like counts as numbers, whether it is liked, and its video's aspect ratio and height for a given view width, with a safe zero when a value is unusable. It should also record a reader's like once, keeping flag and count together. Existing string accessors must behave as they do today.

The bean keeps numeric facts as text and passes the cost on. Its own comments say so: parsing is left to the reader, converting a time must handle null or non-numeric text and scale by 1000, a like means parsing, adding one and setting back, and an aspect needs both sides parsed with a guard on the height. Those are rules about this data, written as warnings to callers. I want them to be code in the class that owns the fields.

The need is real on the calling side. I know that a contribution view runs Long.parseLong directly on getUpdate_time() and multiplies by 1000L. With "60" that gives 60000, but with a null or an empty string it throws NumberFormatException while a row is being bound. The like path also compares getIs_support() with "1" and reads getSupport_num() as text, so the flag and the count are handled as two unrelated strings.

One answer would be to change the field types to long and float at parse time. I reject it because callers already depend on the String getters, and the fields may carry text that is not a number at all. Another would be a static helper beside the views, but then the knowledge of which field is in seconds and which flag goes with which count would still live away from the data. Methods on the bean that read the stored strings on demand leave everything stored as it is.

I name the new methods without a get prefix: updateTimeMillis, supportCount, aspectRatio and so on. They are computed answers, not stored properties, and a mapper that discovers properties through getters would not pick them up as extra fields. The class probably is filled by hand from JSON, so this may never matter, but the names cost nothing and make the difference clear at the call site.

For times, all three fields go through one private conversion. It parses the seconds with a fallback of zero, then returns zero unless the value is positive and small enough to multiply by 1000 without overflowing a long. So "60" gives 60000 as the old comment promised, and null, "", "abc" or "0" give 0. A caller can then hide the label on zero rather than guard against an exception. I treat zero and negative seconds as no time, since a contribution sent in or before 1970 is not a meaningful case.

Zero as the "nothing usable" answer is a choice. Returning a boxed Long with null would be more explicit, but it invites an unboxing crash in exactly the code I am trying to make safe. Throwing would reproduce today's trouble. Zero is already outside the range of a sensible time, and it is equally outside the range of a sensible aspect ratio, so the same convention serves both and can be stated once at the top of the file.

Counts are slightly different, because zero is a legitimate count. For display, a missing count and no likes look the same, so commentCount and supportCount return zero for anything unreadable and clamp negatives to zero as well. The raw text remains reachable through the string getters for any view that wants to show precisely what arrived.

Recording a like is where the distinction does matter. Suppose support_num is "4" and is_support is "0". Under the present contract, a caller that only calls setIs_support("1") leaves "4" on screen, and a caller that only changes the number leaves the item likeable again. With addSupport, the flag becomes "1", the count becomes "5" and the method returns true. A second call finds the flag set, returns false and leaves "5" alone, so a double tap cannot count twice.

What if the count is something like "1.2w", an abbreviated figure a server could plausibly send? Parsing it as zero and adding one would overwrite it with "1", which is worse than doing nothing. So addSupport changes the count only when the text is blank or null, meaning no likes yet, or is a plain non-negative number. Otherwise it sets the flag and leaves the text as it was. Null and "" both become "1".

The method only changes local state. Sending the like to the server stays with the view, and when to call addSupport, before the request or after it succeeds, is also the view's decision. I do not add an undo, because the fields describe a like as something that happens once, and nothing in them suggests a withdrawal. If that need appears, it should be designed together with the request that performs it.

For the ratio, "16" and "9" give about 1.78, matching the figure in the existing comment. Both sides go through a parser that accepts decimals, since a side may not be a whole number, and answers zero for null, bad text, zero and negatives. Float.parseFloat also accepts "NaN" and "Infinity", so the check has to reject those too: a comparison with zero drops NaN, and an explicit test drops infinity. If either side is unusable, the ratio is zero, and no division by zero takes place.

A view rarely wants the ratio for its own sake; it wants to know how tall to be. heightForWidth answers that: a width of 720 with "16" and "9" gives 405. With a missing ratioHeight, or a view that has not been measured and passes 0, it gives 0, which tells the view to keep its own default. I do not bake in a fallback such as 16/9, because that is a layout decision and may differ between list and detail.

Several comments become false once this is in place, so they change too: the header's claim that the class has no logic and leaves parsing to the reader, and the notes on the times, the counts and the ratio. The notes should still warn that the setters link nothing, since setIs_support on its own still does not touch support_num. One thing to check is whether serialized copies of the bean are ever kept on disk: new public methods alter the default serial version id if none is declared. It probably only travels between screens, where that has no effect.

Tests can be plain unit tests on the bean. They should pin "60" to 60000 and null, blank, text and an oversized number to 0 for the times; "4" to "5" on the first like, no movement on the second, null to "1", and "1.2w" kept with the flag set. For the ratio, I would check 16 by 9 at 720, a zero height, a missing side and "NaN". A last assertion should confirm that reading the numbers leaves the string getters returning the original text. Existing views can then move over one at a time, and until they do they get what they get now.

@@ -1,8 +1,10 @@
 /*
- * Stores a contribution as loose strings plus an ImageData avatar and two picture lists, with no
- * logic beyond exposing the url list under two getter names. Getters return the stored objects and
- * setters replace them without copying, so lists handed in or out stay shared with the caller.
- * Times, counts, flags and ratios are all strings, and parsing them is left to the reader.
+ * Stores a contribution as loose strings plus an ImageData avatar and two picture lists. Getters
+ * return the stored objects and setters replace them without copying, so lists handed in or out
+ * stay shared with the caller.
+ * Times, counts, flags and ratios are all stored as strings. The methods without a get prefix
+ * (updateTimeMillis, supportCount, aspectRatio and the like) read the times, the counts, the liked
+ * flag and the ratio as typed values, and answer 0 where the text is missing or unusable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,15 +30,17 @@
     private String tel;
     private String client;
     /**
-     * The three times are strings. Converting one to a long must handle null or non-numeric text,
-     * and scale by 1000 for millisecond APIs, so "60" becomes 60000.
+     * The three times are strings holding epoch seconds, and may be null or non-numeric. For
+     * millisecond APIs use createTimeMillis, updateTimeMillis and publishTimeMillis, which turn
+     * "60" into 60000 and unusable text into 0.
      */
     private String update_time;
     private String create_time;
     private String publish_time;
     /**
-     * Counts are strings, so a local like means parse, add 1, and set back ("4" becomes "5").
-     * is_support must be set separately, because the bean doesn't link it to support_num.
+     * Counts are strings; commentCount and supportCount read them as numbers. A local like goes
+     * through addSupport, which sets is_support and raises support_num together ("4" becomes "5").
+     * The plain setters don't link the two fields.
      */
     private String comm_num;
     private String support_num;
@@ -59,8 +63,8 @@
     private String addr;
     private String videoSource;
     /**
-     * ratioWidth and ratioHeight are strings, so a view computing an aspect must parse both and
-     * guard against a zero or missing height. For example, "16" and "9" give 16/9, about 1.78.
+     * ratioWidth and ratioHeight are strings, and either may be zero or missing. aspectRatio and
+     * heightForWidth parse and check both. For example, "16" and "9" give 16/9, about 1.78.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -163,6 +167,42 @@
         this.publish_time = publish_time;
     }
 
+    /** create_time in epoch milliseconds, or 0 when it holds no usable time. */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /** update_time in epoch milliseconds, or 0 when it holds no usable time. */
+    public long updateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    /** publish_time in epoch milliseconds, or 0 when it holds no usable time. */
+    public long publishTimeMillis() {
+        return secondsToMillis(publish_time);
+    }
+
+    private static long secondsToMillis(String value) {
+        long seconds = parseNumber(value, 0);
+        // Anything above the second bound would overflow a long once scaled.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /** The whole number in value, or fallback when value is null or is not one. */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getComm_num() {
         return comm_num;
     }
@@ -187,6 +227,40 @@
         this.is_support = is_support;
     }
 
+    /** comm_num as a number, or 0 when it is missing, negative or not a whole number. */
+    public long commentCount() {
+        return Math.max(0, parseNumber(comm_num, 0));
+    }
+
+    /** support_num as a number, or 0 when it is missing, negative or not a whole number. */
+    public long supportCount() {
+        return Math.max(0, parseNumber(support_num, 0));
+    }
+
+    /** Whether the reader has already liked this contribution. */
+    public boolean hasSupport() {
+        return "1".equals(is_support);
+    }
+
+    /**
+     * Records the reader's like here, without telling the server: sets is_support and raises
+     * support_num by one. A blank support_num counts as 0. Text that is not a plain count, such
+     * as "1.2w", is left as it is, since adding to it would lose the figure.
+     *
+     * @return false, with nothing changed, when the contribution was already liked
+     */
+    public boolean addSupport() {
+        if (hasSupport()) {
+            return false;
+        }
+        is_support = "1";
+        boolean blank = support_num == null || support_num.trim().isEmpty();
+        if (blank || parseNumber(support_num, -1) >= 0) {
+            support_num = String.valueOf(supportCount() + 1);
+        }
+        return true;
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -281,6 +355,43 @@
 
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /** The video's width divided by its height, or 0 when either side is missing or unusable. */
+    public float aspectRatio() {
+        float width = parseSide(ratioWidth);
+        float height = parseSide(ratioHeight);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * The height that shows the video undistorted in a view viewWidth wide, so 720 gives 405 for
+     * a 16 by 9 video. It is 0 when the ratio is unknown or viewWidth is not positive, and the
+     * view then keeps its own default.
+     */
+    public int heightForWidth(int viewWidth) {
+        float ratio = aspectRatio();
+        if (ratio == 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth / ratio);
+    }
+
+    /** One side of the ratio, or 0 when value is not a positive, finite number. */
+    private static float parseSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float side = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the first test.
+            return side > 0 && !Float.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ImageData getAvatarUrl() {
